The stats cache manager is fragile around `setListener`. An event recorded before a filter is installed fails with a NullPointerException instead of being kept. Every extra `setListener` call registers another activity lifecycle hook, so the hooks stack up and each reacts on its own. Events recorded early should be held, up to a sensible limit, and judged by the filter once it arrives, in their original order. Calling `setListener` again should only swap the filter, so startup order and re-initialisation cannot lose events or duplicate work.

Right now `recordEvent` dereferences `listener` unconditionally with `listener.shouldFilterEvent(event, extras)`. The field is only assigned in `setListener`, and nothing forces that call to happen before the first event. Some code paths call `StatCacheManager.getInstance(context).recordEvent(...)` directly while another calls `setListener(new StatisticsFactory().newStatistics())`. Those are independent entry points, so an early event is a plausible startup race rather than misuse. Today it ends in a NullPointerException, and the event is gone as well.

The second weakness is in `setListener`. Each call assigns the field and then goes straight to `ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new ...)`. A second call with a fresh filter therefore adds a second anonymous callback object. It keeps its own state and probably triggers its own flush when the app leaves the foreground. Registration is never undone, so the hooks pile up for the life of the process. The filter should be replaceable. The lifecycle hook is a one-time concern of the singleton, not of each filter.

I want two outcomes. Events recorded with no filter are buffered and later replayed through the filter that `setListener` supplies. The lifecycle hook is installed on the first `setListener` call only, and later calls swap the filter and replay anything pending. Both outcomes involve the same state: the filter, the pending buffer and the "already registered" flag. One lock can guard all three, and I use the pending list itself as the monitor.

I rejected the simplest fix, which is to drop or log events when `listener` is null. It removes the crash but still loses data, and the interception log line would be misleading because nothing intercepted those events. I also rejected pushing early events straight into `cacheController` without filtering. That would let events through that the filter exists to stop. Buffering keeps the filter's decision authoritative.

The buffer needs a bound. If `setListener` is never called, say because a host app skips that initialisation, an unbounded list would grow for the whole process. I cap it with a constant of 200 and drop the oldest entry when the cap is reached. The newest events are most likely to still matter when the filter shows up, and a fixed cap keeps memory predictable. `ArrayList.remove(0)` is linear, but at this size and on this rare path that is fine.

Ordering needs care. Under the new code `recordEvent` reads `listener` and, when it is null, appends to the buffer, both inside the lock. `setListener` assigns the field and replays the whole buffer through `deliver` while holding that same lock. Take a thread that calls `recordEvent` during a replay. It blocks on the monitor until the replay is finished, then sees the non-null filter and delivers after the buffered events. So buffered events always reach the cache before any event recorded after the filter was set. Outside the replay window, `recordEvent` releases the lock before calling `deliver`. Normal recording is therefore no more serialised than it is today, and the cache controller is not called under my lock except during the one-off replay.

The filtering logic moves into a private `deliver(EventFilter, String, JSONObject)`. The live path and the replay path then share the same branch. An event passing `shouldFilterEvent` goes to `cacheController.recordEvent`, and an intercepted one goes to the existing `AdLog.log` call. The log call keeps its three encoded strings exactly as they are, so the message text is unchanged. `deliver` takes the filter as a parameter rather than re-reading the field. The decision is made with the filter observed under the lock, even if another `setListener` swaps it a moment later.

For registration I keep a boolean `lifecycleRegistered` guarded by the same monitor. `setListener` reads it and sets it to true inside the synchronized block. If it was already true, the method runs the usual elapsed-time check and returns early. Otherwise it falls through to the existing registration statement. I chose the early return over wrapping the registration in an `if`. The anonymous callback class is long, and re-indenting all of it would obscure the actual intent. The early-return branch repeats the file's elapsed-time pattern, `delta > 1700295505510L` with the `System.out.println` of the decoded suffix, because every existing method in this class follows it.

`setListener(null)` needs a defined result. Today it simply leads to a crash on the next event. With the new code, a null filter stores null and replays nothing, and later events go back into the buffer. A subsequent non-null filter then picks them up. Setting null effectively pauses delivery instead of breaking it. The first call still registers the hook even when passed null. That matches today, where registration happens regardless of the argument.

Exceptions need a thought too. If the filter throws during replay, the exception leaves `setListener` before `pendingEvents.clear()` runs. The buffered events stay for a later attempt. `lifecycleRegistered` has not yet been set on a first call, because the flag is updated after the replay block. A retry then still registers the hook. I consider that an acceptable outcome and arguably the safer one.

The buffered `JSONObject` is kept by reference. If a caller mutates its payload object after calling `recordEvent`, the replay sees the mutated version. `StatEventStore` probably builds a fresh payload per event, so I do not copy it. That is worth checking, though, if payload objects are ever reused. `PendingEvent` is a small private static holder with two final fields and is not exposed, so nothing outside the class depends on it.

Take an example. The app's store records "app_start" and then "page_view" before the reporter installs its filter, and the filter intercepts "page_view". Under the present lines the first `recordEvent` throws a NullPointerException at `listener.shouldFilterEvent`, and neither event is stored. Under the new lines both go into the buffer. When `setListener` arrives, "app_start" reaches `cacheController.recordEvent` and "page_view" is logged as intercepted, in that order. In a second example `setListener` is called twice. Today the application then holds two lifecycle callbacks. With the change the second call finds `lifecycleRegistered` true, swaps the filter and returns, so exactly one callback remains.

Callers keep their signatures and behaviour. `getInstance`, `flush`, `setListener(EventFilter)` and `recordEvent(String, JSONObject)` are unchanged in shape. With a filter already set, `recordEvent` does exactly what it did before. The visible differences are the ones the task asks for: no crash before the filter, a replay of early events, and no stacked hooks. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Events recorded before `setListener` reach the cache controller in order once a non-null filter is set. Filtered early events are not forwarded. The buffer stops growing at 200 and keeps the newest entries. A second `setListener` call does not register another lifecycle callback. After `setListener(null)`, recording neither throws nor forwards, and a following non-null filter replays everything buffered.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatCacheManager implements EventSink {
 
     private final EventSink cacheController;
@@ -20,6 +23,15 @@
     private static volatile StatCacheManager instance;
 
     private EventFilter listener;
+
+    // Upper bound for events buffered while no filter is installed; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Events recorded before setListener supplied a filter; also the lock for listener and lifecycleRegistered.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Whether the activity lifecycle hook has been registered already.
+    private boolean lifecycleRegistered;
 
     private StatCacheManager(Context context) {
         cacheController = new StatCacheNetController(context);
@@ -61,7 +73,27 @@
     public void setListener(EventFilter listener) {
         long beginTs = System.currentTimeMillis();
 
-        this.listener = listener;
+        boolean alreadyRegistered;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                // replay under the lock so later events cannot overtake the buffered ones
+                for (PendingEvent pending : pendingEvents) {
+                    deliver(listener, pending.event, pending.extras);
+                }
+                pendingEvents.clear();
+            }
+            alreadyRegistered = lifecycleRegistered;
+            lifecycleRegistered = true;
+        }
+        if (alreadyRegistered) {
+            // the lifecycle hook is installed once; later calls only swap the filter
+            long delta = System.currentTimeMillis() - beginTs;
+            if (delta > 1700295505510L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int visibleCount;
@@ -171,7 +203,30 @@
     public void recordEvent(String event, JSONObject extras) {
         long beginTs = System.currentTimeMillis();
 
-        if (!listener.shouldFilterEvent(event, extras)) {
+        EventFilter filter;
+        synchronized (pendingEvents) {
+            filter = listener;
+            if (filter == null) {
+                // no filter yet: keep the event until setListener can judge it
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, extras));
+            }
+        }
+        if (filter != null) {
+            deliver(filter, event, extras);
+        }
+
+        long delta = System.currentTimeMillis() - beginTs;
+        if (delta > 1700295505510L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Hands one event to the cache unless the given filter intercepts it.
+    private void deliver(EventFilter filter, String event, JSONObject extras) {
+        if (!filter.shouldFilterEvent(event, extras)) {
             cacheController.recordEvent(event, extras);
         } else {
             // intercepted events are only logged
@@ -179,10 +234,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + event
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        long delta = System.currentTimeMillis() - beginTs;
-        if (delta > 1700295505510L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static final class PendingEvent {
+
+        private final String event;
+
+        private final JSONObject extras;
+
+        private PendingEvent(String event, JSONObject extras) {
+            this.event = event;
+            this.extras = extras;
         }
     }
 }
